The segment record keeps its left and right sides in two separate arrays, so every piece of code that handles both sides is written twice. The postal-only constructor, the copy constructor, `write` and `read` each repeat the same step for left and for right. Each of the forty-four accessors also repeats its own array lookup, and the emptiness check appears in the has methods. Both sides should be handled through one path. Public accessors, copy semantics, the `setSide` contract and the serialized byte layout must all stay exactly as they are, because stored merge files depend on that layout.

Today the record holds a side as a `String[]` of `FIELD_COUNT` slots. There are two such fields, `m_left` and `m_right`, and the fields inside a side are addressed by the index constants `AREA1` through `CD`. So a value is found by two choices: which array, and which index. The second choice is already a number. The first is written into the source by naming one field or the other.

Because the side is a field name and not a value, everything that treats the two sides alike has to be written twice. The postal-only constructor chains three assignments across `m_left` and `m_right`. The copy constructor clones each array in its own statement. `write` calls `writeSide` on `m_left` and then on `m_right`, and `read` mirrors that with `readSide`. `setSide` picks the array with a ternary on the field names. The accessor block is the heaviest case: each of the forty-four one-liners spells out `has(m_left[...])` or `m_right[...]` itself, so the lookup is repeated everywhere instead of being defined once.

I want the side to become an index, like the field already is. I will store both sides as rows of one `String[][]`, indexed by new `LEFT` and `RIGHT` constants, with `SIDE_COUNT` as the number of rows. Code that covers both sides can then loop over the rows. Code that covers one side passes the side as a number. The accessors can delegate to two private helpers that take a side and a field, one answering presence and one returning the value. The emptiness rule, non-null and non-empty, then lives in exactly one method.

The code suggests a few other routes. I could keep the two fields and add a small `side(boolean)` method that returns one of them. That removes the ternary in `setSide`, but `write`, `read` and the copy constructor would still name both fields. An enum keyed map or a per-side inner class would also work, but either one adds a type and a different storage shape for what is just a second index. The field constants are already plain ints, so using plain ints for the side keeps the style of the class and reads the same way: `has(LEFT, AREA1)` next to `AREA1` itself.

The public surface must not move. The accessor names come from `ICAN_SegmentDataSourceRecord`, and other code calls them. For example, a postal side filter reads `getLeftPostCode1` or `getRightPostCode1` depending on the side. So every `hasX` and `getX` keeps its name and return type, and only its body changes. `setSide(boolean left, String[] values)` keeps its signature because the record builder calls it with `true` and `false`. It now indexes `m_sides[left ? LEFT : RIGHT]`, and the `System.arraycopy` call with `Math.min(values.length, FIELD_COUNT)` stays the same. A short array still leaves the rest of the row untouched, and a long one is still cut.

The serialized form is the constraint that matters most. `write` must still emit the left side, then the right side, then the points and ranges. `LEFT` is 0 and `RIGHT` is 1, and the loop runs from 0 up to `SIDE_COUNT`, so the rows are written left then right, as before. `writeSide` and `readSide` are not touched. Within a side, each slot is still a boolean presence flag followed by `writeUTF` when the value is non-null. I will put a comment on the new side constants saying that their order is also the write order, so nobody reorders them without noticing the format depends on it.

Take the postal constructor called with "ON", "K1A" and "Ottawa". Today `m_left` and `m_right` both get "ON" at index 0, "Ottawa" at index 2 and "K1A" at index 4, and every other slot stays null. `write` then emits, for each side in turn: true and "ON", false, true and "Ottawa", false, true and "K1A", then six falses. After the change, the loop over the rows sets the same three slots in row 0 and row 1, and the rows are written in that order. The bytes are identical, and `getRightPostCode1` still returns "K1A".

The copy constructor needs care. If I wrote `other.m_sides.clone()`, only the outer array would be copied, and both records would share the same row arrays. Changing a field on the copy would then change the source, which breaks the documented promise that changing a copy's fields leaves the source intact. So the constructor allocates a fresh outer array and clones each row into it. The point and range lists are still built with `new ArrayList(...)` around the source's lists, and the ranges are still copied only when `copyRanges` is true. The merger classes rely on that when they copy a segment and then add ranges to one side of the pair.

`read` still fills the rows in place. The outer array and its rows are created by the field initializer, `new String[SIDE_COUNT][FIELD_COUNT]`, so a record made by the package-private no-argument constructor, as the street record does before calling `read`, already has both rows. The comment there saying the sides keep the array objects created with the record stays true for the rows.

Now the empty-string edge case. Suppose `setSide(true, ...)` is given an array whose first value is "". Today `hasLeftAreaName1` returns false because the static `has(String)` rejects length zero, while `getLeftAreaName1` returns "" and `write` emits true followed by an empty UTF string. After the change, the private `has(int, int)` reads the slot and applies the same test: non-null and length above zero. So the answers are false, "" and the same bytes. I will keep the comment on that rule and attach it to the new helper.

The static `has(String)` is private and used only by the accessors, so it disappears along with them. The new two-argument `has` cannot clash with it, and nothing outside the class can have depended on it. The `get` helper is trivial, but going through it means every accessor reads the same way and no accessor touches the storage directly.

The work touches the constants and field declarations, the postal constructor, the copy constructor, `setSide`, the accessor block with its helpers, and the first lines of `write` and `read`. None of it changes what a caller sees. There are no new imports, `Iterator` and `ArrayList` are still used, and the point and range parts of `write` and `read` stay as they are.

A test should pin the byte layout. Build a record with the postal constructor, write it to a byte array through a `DataOutputStream`, and compare the result to known bytes, or at least to the output of the unchanged class captured once. Then read those bytes back into a fresh record and check all eleven getters on each side. A second test should copy a record with the copy constructor, change the copy through `setSide`, and confirm the source's getters are unchanged. That test catches the shared-row mistake. A third should confirm that an empty string still makes the has method false while the getter returns "".

@@ -28,11 +28,13 @@
 	private static final int AREA1 = 0, AREA2 = 1, AREA3 = 2, AREA4 = 3, POST1 = 4, POST2 = 5,
 		DA = 6, CMA = 7, CSD = 8, CT = 9, CD = 10, FIELD_COUNT = 11;
 
-	/**
-	 * Each side has FIELD_COUNT slots; a null slot means the value is absent.
-	 */
-	private String[] m_left = new String[FIELD_COUNT];
-	private String[] m_right = new String[FIELD_COUNT];
+	/** Row order of the sides, which is also the order in which they are written. */
+	private static final int LEFT = 0, RIGHT = 1, SIDE_COUNT = 2;
+
+	/**
+	 * One row per side, each with FIELD_COUNT slots; a null slot means the value is absent.
+	 */
+	private String[][] m_sides = new String[SIDE_COUNT][FIELD_COUNT];
 	private ArrayList m_points = new ArrayList();
 	private ArrayList m_ranges = new ArrayList();
 
@@ -51,9 +53,12 @@
 	{
 		// Only province, FSA and municipality are set, identically on both sides; every other slot
 		// stays null.
-		m_left[AREA1] = m_right[AREA1] = province;
-		m_left[POST1] = m_right[POST1] = FSA;
-		m_left[AREA3] = m_right[AREA3] = municipality;
+		for (int side = 0; side < SIDE_COUNT; side++)
+		{
+			m_sides[side][AREA1] = province;
+			m_sides[side][POST1] = FSA;
+			m_sides[side][AREA3] = municipality;
+		}
 	}
 
 	/**
@@ -69,10 +74,11 @@
 	 */
 	public SegmentDataSourceRecord(SegmentDataSourceRecord other, boolean copyRanges)
 	{
-		// The side arrays are cloned, so changing a copy's fields leaves the source intact. The
+		// Each side row is cloned, so changing a copy's fields leaves the source intact. The
 		// point and range lists are new lists but share their elements with the source.
-		m_left = other.m_left.clone();
-		m_right = other.m_right.clone();
+		m_sides = new String[SIDE_COUNT][];
+		for (int side = 0; side < SIDE_COUNT; side++)
+			m_sides[side] = other.m_sides[side].clone();
 		m_points = new ArrayList(other.m_points);
 		// Without copyRanges the copy keeps the empty range list from its field initializer.
 		if (copyRanges)
@@ -83,7 +89,7 @@
 	{
 		// Copies at most FIELD_COUNT values: a shorter array leaves the remaining slots unchanged,
 		// and a longer one is cut.
-		System.arraycopy(values, 0, left ? m_left : m_right, 0, Math.min(values.length, FIELD_COUNT));
+		System.arraycopy(values, 0, m_sides[left ? LEFT : RIGHT], 0, Math.min(values.length, FIELD_COUNT));
 	}
 
 	void addPoint(DirectPosition point)
@@ -106,58 +112,64 @@
 	 * An empty string counts as absent for the has methods, even though it is stored and written
 	 * as present.
 	 */
-	private static boolean has(String s) { return s != null && s.length() > 0; }
-
-	public boolean hasLeftAreaName1() { return has(m_left[AREA1]); }
-	public String getLeftAreaName1() { return m_left[AREA1]; }
-	public boolean hasLeftAreaName2() { return has(m_left[AREA2]); }
-	public String getLeftAreaName2() { return m_left[AREA2]; }
-	public boolean hasLeftAreaName3() { return has(m_left[AREA3]); }
-	public String getLeftAreaName3() { return m_left[AREA3]; }
-	public boolean hasLeftAreaName4() { return has(m_left[AREA4]); }
-	public String getLeftAreaName4() { return m_left[AREA4]; }
-	public boolean hasLeftPostCode1() { return has(m_left[POST1]); }
-	public String getLeftPostCode1() { return m_left[POST1]; }
-	public boolean hasLeftPostCode2() { return has(m_left[POST2]); }
-	public String getLeftPostCode2() { return m_left[POST2]; }
-	public boolean hasRightAreaName1() { return has(m_right[AREA1]); }
-	public String getRightAreaName1() { return m_right[AREA1]; }
-	public boolean hasRightAreaName2() { return has(m_right[AREA2]); }
-	public String getRightAreaName2() { return m_right[AREA2]; }
-	public boolean hasRightAreaName3() { return has(m_right[AREA3]); }
-	public String getRightAreaName3() { return m_right[AREA3]; }
-	public boolean hasRightAreaName4() { return has(m_right[AREA4]); }
-	public String getRightAreaName4() { return m_right[AREA4]; }
-	public boolean hasRightPostCode1() { return has(m_right[POST1]); }
-	public String getRightPostCode1() { return m_right[POST1]; }
-	public boolean hasRightPostCode2() { return has(m_right[POST2]); }
-	public String getRightPostCode2() { return m_right[POST2]; }
-
-	public boolean hasLeftDA() { return has(m_left[DA]); }
-	public String getLeftDA() { return m_left[DA]; }
-	public boolean hasLeftCMA() { return has(m_left[CMA]); }
-	public String getLeftCMA() { return m_left[CMA]; }
-	public boolean hasLeftCSD() { return has(m_left[CSD]); }
-	public String getLeftCSD() { return m_left[CSD]; }
-	public boolean hasLeftCT() { return has(m_left[CT]); }
-	public String getLeftCT() { return m_left[CT]; }
-	public boolean hasLeftCD() { return has(m_left[CD]); }
-	public String getLeftCD() { return m_left[CD]; }
-	public boolean hasRightDA() { return has(m_right[DA]); }
-	public String getRightDA() { return m_right[DA]; }
-	public boolean hasRightCMA() { return has(m_right[CMA]); }
-	public String getRightCMA() { return m_right[CMA]; }
-	public boolean hasRightCSD() { return has(m_right[CSD]); }
-	public String getRightCSD() { return m_right[CSD]; }
-	public boolean hasRightCT() { return has(m_right[CT]); }
-	public String getRightCT() { return m_right[CT]; }
-	public boolean hasRightCD() { return has(m_right[CD]); }
-	public String getRightCD() { return m_right[CD]; }
+	private boolean has(int side, int field)
+	{
+		String s = m_sides[side][field];
+		return s != null && s.length() > 0;
+	}
+
+	private String get(int side, int field) { return m_sides[side][field]; }
+
+	public boolean hasLeftAreaName1() { return has(LEFT, AREA1); }
+	public String getLeftAreaName1() { return get(LEFT, AREA1); }
+	public boolean hasLeftAreaName2() { return has(LEFT, AREA2); }
+	public String getLeftAreaName2() { return get(LEFT, AREA2); }
+	public boolean hasLeftAreaName3() { return has(LEFT, AREA3); }
+	public String getLeftAreaName3() { return get(LEFT, AREA3); }
+	public boolean hasLeftAreaName4() { return has(LEFT, AREA4); }
+	public String getLeftAreaName4() { return get(LEFT, AREA4); }
+	public boolean hasLeftPostCode1() { return has(LEFT, POST1); }
+	public String getLeftPostCode1() { return get(LEFT, POST1); }
+	public boolean hasLeftPostCode2() { return has(LEFT, POST2); }
+	public String getLeftPostCode2() { return get(LEFT, POST2); }
+	public boolean hasRightAreaName1() { return has(RIGHT, AREA1); }
+	public String getRightAreaName1() { return get(RIGHT, AREA1); }
+	public boolean hasRightAreaName2() { return has(RIGHT, AREA2); }
+	public String getRightAreaName2() { return get(RIGHT, AREA2); }
+	public boolean hasRightAreaName3() { return has(RIGHT, AREA3); }
+	public String getRightAreaName3() { return get(RIGHT, AREA3); }
+	public boolean hasRightAreaName4() { return has(RIGHT, AREA4); }
+	public String getRightAreaName4() { return get(RIGHT, AREA4); }
+	public boolean hasRightPostCode1() { return has(RIGHT, POST1); }
+	public String getRightPostCode1() { return get(RIGHT, POST1); }
+	public boolean hasRightPostCode2() { return has(RIGHT, POST2); }
+	public String getRightPostCode2() { return get(RIGHT, POST2); }
+
+	public boolean hasLeftDA() { return has(LEFT, DA); }
+	public String getLeftDA() { return get(LEFT, DA); }
+	public boolean hasLeftCMA() { return has(LEFT, CMA); }
+	public String getLeftCMA() { return get(LEFT, CMA); }
+	public boolean hasLeftCSD() { return has(LEFT, CSD); }
+	public String getLeftCSD() { return get(LEFT, CSD); }
+	public boolean hasLeftCT() { return has(LEFT, CT); }
+	public String getLeftCT() { return get(LEFT, CT); }
+	public boolean hasLeftCD() { return has(LEFT, CD); }
+	public String getLeftCD() { return get(LEFT, CD); }
+	public boolean hasRightDA() { return has(RIGHT, DA); }
+	public String getRightDA() { return get(RIGHT, DA); }
+	public boolean hasRightCMA() { return has(RIGHT, CMA); }
+	public String getRightCMA() { return get(RIGHT, CMA); }
+	public boolean hasRightCSD() { return has(RIGHT, CSD); }
+	public String getRightCSD() { return get(RIGHT, CSD); }
+	public boolean hasRightCT() { return has(RIGHT, CT); }
+	public String getRightCT() { return get(RIGHT, CT); }
+	public boolean hasRightCD() { return has(RIGHT, CD); }
+	public String getRightCD() { return get(RIGHT, CD); }
 
 	public void write(DataOutput out) throws IOException
 	{
-		writeSide(out, m_left);
-		writeSide(out, m_right);
+		for (int side = 0; side < SIDE_COUNT; side++)
+			writeSide(out, m_sides[side]);
 		// Sizes are written as 16 bits and read back unsigned, so lists of up to 65535 items
 		// round-trip.
 		out.writeShort(m_points.size());
@@ -175,8 +187,8 @@
 	public void read(DataInput in) throws IOException
 	{
 		// Sides are filled in place, so they keep the array objects created with the record.
-		readSide(in, m_left);
-		readSide(in, m_right);
+		for (int side = 0; side < SIDE_COUNT; side++)
+			readSide(in, m_sides[side]);
 		int count = in.readUnsignedShort();
 		m_points = new ArrayList(count);
 		for (int i = 0; i < count; i++)
